The drawing-test helpers can only build a strider hip facing north. Every hip test therefore checks one orientation, and a renderer that ignores the hip's facing, or turns it the wrong way, would pass. Tests should be able to put a hip on its ship facing any of the four horizontal ways. They also need a plain way to say where a part should end up for that facing, starting from where it sits when the hip faces north. Existing callers that build a north-facing hip must keep working unchanged.

Today `hipOnShip(class_2338 at)` lays a stone floor, sets `Striders.HIP` with `HorizontalKineticBlock.HORIZONTAL_FACING` fixed to `class_2350.field_11043`, assembles it into a static ship, ticks twice and marks the renderer's parts from 10. Its doc comment says so: a hip facing north, axle along x. Nothing else in the helper lets a test choose the facing, so any test of the hip renderer sees only that one orientation.

That is a real gap for a renderer. The block entity renderer is what has to turn the model by the block state's facing. A bug that drops that turn, or turns clockwise where it should turn anticlockwise, gives exactly the same north picture. Facing north is the one case where "no turn" and "the right turn" agree.

The fix I want has two sides. One side builds a hip facing a chosen way. The other states expectations for that facing without every test redoing the rotation by hand. For the first side, I keep `hipOnShip(at)` as it is, now delegating with north, so current callers get the same hip. I add `hipOnShip(at, facing)`, which holds the body and puts `facing` into the block state. Overloading keeps the name tests already know, and the one-argument form keeps its old meaning and its doc comment. A vertical direction is not a valid value for a horizontal facing property, and setting it would fail somewhere deep in the block state code. So the new overload rejects any facing with a non-zero `method_10164()` by throwing an `IllegalArgumentException` that names it. `method_10164` is already called in `use`, so I stay within calls the file makes.

For the second side, the file could have taken an unsigned axle, along x or along z, with `Math.abs`. That loses the sign, though, and a renderer that puts a part on the wrong side of the axle would still pass. I want a true rotation instead: `turned(north, facing)` takes a vector as it would be for a hip facing north and turns it about y the way the hip is turned. The map must send north's forward (0,0,-1) to the facing's step (dx,0,dz). It must also send north's clockwise side, east (1,0,0), to the clockwise side of the facing, which is (-dz,0,dx). That fixes the third column by the right-hand rule, giving (-dz·x - dx·z, y, dx·x - dz·z).

Checking it on examples: for north, dx = 0 and dz = -1, and the formula returns the vector unchanged, as it must. For east, dx = 1 and dz = 0, so (x,y,z) becomes (-z,y,x). Then (0,0,-1) goes to (1,0,0), which is east, and (1,0,0) goes to (0,0,1), which is south, the clockwise side of east. For west, (0,0,-1) becomes (-1,0,0) and (1,0,0) becomes (0,0,-1), north. Both are right. On top of this I add `forward(facing)` and `axle(facing)` as the turned images of (0,0,-1) and (1,0,0). For north, `axle` gives (1,0,0), which matches the "axle along x" the existing comment promises.

Tests compare these vectors with what the markers drew. `Placed` already has `at(px,py,pz)` for points. For a facing test, though, the natural question is where a model direction points once drawn, and that should not include the origin. So `Placed` gains `dir(px,py,pz)`, which combines the transformed axes without the origin. For a marker drawn unturned, `dir(0,0,-1)` is the negated z axis. For a correctly turned east hip it should equal `forward(east)`, that is (1,0,0), while a renderer that ignores facing would give (0,0,-1).

To let tests loop over every case, I add `HORIZONTALS` next to `LIGHT`: the four directions clockwise from north, using the same `class_2350` constants. The order is fixed so a parameterised test reads in a sensible sequence.

Nothing else in the helper changes. `floor`, `ship`, `onShip` and `mark` do not depend on the facing, so the new overload calls them exactly as before. The floor box is symmetric about `at`, so it covers the foot whichever way the hip faces. The returned block entity is still looked up through `onShip(ship, at)` on the client level.

What tests built on this should pin down is that for each of the `HORIZONTALS` the hip's marked parts point along `forward(facing)`. Their axle should lie along `axle(facing)`, including its sign. A point placed at a north-frame offset should land at `turned` of that offset relative to the hip. The north case must still agree with whatever the existing north-only tests already expect.

@@ -43,6 +43,8 @@
     static final Launcher GAME = Launcher.start(Path.of("").toAbsolutePath());
     static final class_310 MC = class_310.method_1551();
     static final int LIGHT = 0x00A000B0;
+    /** The four ways a hip can face, clockwise from north. */
+    static final List<class_2350> HORIZONTALS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     private Draw() {}
 
@@ -91,6 +93,11 @@
         Vector3f at(float px, float py, float pz) {
             return new Vector3f(origin).fma(px, x).fma(py, y).fma(pz, z);
         }
+
+        /** Where the model's direction (px, py, pz) points after the transform, without the move to its origin. */
+        Vector3f dir(float px, float py, float pz) {
+            return new Vector3f(x).mul(px).fma(py, y).fma(pz, z);
+        }
     }
 
     /** Every marker quad with sprite u from {@code u} drawn into the vertices. */
@@ -137,8 +144,15 @@
 
     /** A hip facing north (axle along x) on its own ship over stone, its foot placed by two client ticks, its parts marked from 10. */
     static StriderHipBlockEntity hipOnShip(class_2338 at) {
+        return hipOnShip(at, class_2350.field_11043);
+    }
+
+    /** A hip facing the given horizontal way (axle along {@link #axle}) on its own ship over stone, its foot placed by
+     *  two client ticks, its parts marked from 10. */
+    static StriderHipBlockEntity hipOnShip(class_2338 at, class_2350 facing) {
+        if (facing.method_10164() != 0) throw new IllegalArgumentException("a hip faces a horizontal way, not " + facing);
         floor(at.method_10263() - 5, at.method_10260() - 5, at.method_10263() + 5, at.method_10260() + 5);
-        GAME.world.method_8652(at, Striders.HIP.method_9564().method_11657(HorizontalKineticBlock.HORIZONTAL_FACING, class_2350.field_11043), 3);
+        GAME.world.method_8652(at, Striders.HIP.method_9564().method_11657(HorizontalKineticBlock.HORIZONTAL_FACING, facing), 3);
         ServerShip ship = ship(at);
         GAME.tick(2);
         mark(10, StriderHipRenderer.PARTS);
@@ -150,4 +164,20 @@
         Vector3d p = ship.getWorldToShip().transformPosition(new Vector3d(world.method_10263() + .5, world.method_10264() + .5, world.method_10260() + .5));
         return class_2338.method_49637(p.x, p.y, p.z);
     }
+
+    /** A vector given for a hip facing north, turned about y as a hip facing {@code facing} is turned. */
+    static Vector3f turned(Vector3f north, class_2350 facing) {
+        int dx = facing.method_10148(), dz = facing.method_10165();
+        return new Vector3f(-dz * north.x - dx * north.z, north.y, dx * north.x - dz * north.z);
+    }
+
+    /** The way a hip facing {@code facing} looks: north's (0, 0, -1) turned. */
+    static Vector3f forward(class_2350 facing) {
+        return turned(new Vector3f(0, 0, -1), facing);
+    }
+
+    /** The axle of a hip facing {@code facing}, signed: north's (1, 0, 0) turned, so east's is (0, 0, 1). */
+    static Vector3f axle(class_2350 facing) {
+        return turned(new Vector3f(1, 0, 0), facing);
+    }
 }
